The profile keeps its photos in six separate fields, profileImageUrl through profileImageUrl6. Any screen that wants "all my photos", "how many photos do I have", "where does a new upload go" or "delete this photo" has to spell out all six getters and setters and decide for itself what an empty slot means. Deleting a middle photo leaves a hole that nothing closes. The profile should offer these photo-slot operations itself, addressed by slot number 1 to 6. Removing a photo should keep the remaining photos packed at the front. The stored preferences JSON must not change.

Today the bean is a flat set of string fields, and every one except age, which has only a setter, has exactly one getter and one setter that pass the value through untouched. Six of those fields form a single concept, the user's photo gallery: profileImageUrl is the main photo and profileImageUrl2 to profileImageUrl6 are the rest. The class treats them as six unrelated strings. The only meaning attached to them is in the comment on getProfileImageUrl, which says an empty value makes Utils.cargarFoto load the placeholder. An empty string is therefore the de facto marker for "no photo here".

Because nothing in the class knows the six fields belong together, every caller that works on the gallery has to repeat the same six-way ladder. Uploading needs to find the first empty slot. A thumbnail strip needs the list of set photos. A "you need at least one photo" check needs a count. Deleting a photo means clearing one field, and after that the gallery has a gap, for example photos in slots 1 and 3 with slot 2 empty. The editing screen is probably where most of this happens, since it already reads imgesSospechosas, which looks photo-related. Putting the slot logic in the profile itself means one definition of "free slot" and one ordering rule for the whole app.

I could change the storage to a list or array field, but that would rename or replace the JSON keys. The field comment is explicit about that risk: Gson names keys after the fields, so a profile saved earlier would read those photos back as the constructor default "", and every stored gallery would silently empty. The server also probably takes these names as form fields. So the six fields stay exactly as they are. The new behaviour is built only from methods and a static constant. Gson looks at fields, not methods, and it skips static fields by default, so the stored JSON keeps the same keys and values.

The core is a pair of indexed accessors, getProfileImageUrl(int slot) and setProfileImageUrl(int slot, String url), numbered 1 to 6 to match the field suffixes, with the unsuffixed field as slot 1. Numbering from 1 instead of 0 is deliberate: slot 2 means profileImageUrl2, and nobody has to translate. The int overload sits beside the existing no-argument getProfileImageUrl and one-argument setProfileImageUrl(String). Java picks between them by parameter list, so every current call still resolves to the same method. The six-slot count becomes a public constant, MAX_PROFILE_IMAGES, so loops and checks do not hard-code 6. Being static, it never reaches the preferences.

A slot outside 1 to 6 is a programming error, not a missing photo, so the indexed accessors throw IndexOutOfBoundsException with a message that names the slot and the valid range. Returning "" for slot 0 or slot 7 would hide bugs and would look exactly like an empty gallery. The exception comes from one private helper, so the getter, the setter and the removal all report it the same way.

On top of the indexed accessors sit the gallery views. getProfileImageUrls returns the set photos in slot order and skips empty slots. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back to the fields. getProfileImageCount is that list's size. getFirstFreeProfileImageSlot returns the lowest empty slot, or -1 when all six are taken, which gives an upload screen both the target and the "gallery full" answer from one call.

"Set" needs one precise definition. The constructor starts every photo field at "", so "" means empty. A stored JSON with an explicit null for a photo key would make Gson put null in that field. That value is just as much "no photo" to any screen, so the private isSet test treats both null and "" as empty. This is not a general null guard. It is the single definition of an occupied slot, and the counting, listing and free-slot search all share it.

removeProfileImageUrl(int slot) closes the hole that plain clearing leaves. It validates the slot first, so an invalid slot changes nothing. It then empties that slot, collects the remaining set photos in order, and writes them back into slots 1 upward, filling the rest with "". I considered a simpler rule that only shifts each later slot up by one. That rule carries existing gaps along instead of closing them: with photos "a", "", "c", removing slot 1 would give "", "c", "" and leave the main photo empty. Repacking through getProfileImageUrls always leaves the set photos contiguous from slot 1, so the main photo is filled whenever any photo exists.

A worked example makes the difference concrete. Take a profile with profileImageUrl "a", profileImageUrl2 "", profileImageUrl3 "c", and slots 4 to 6 at their "" defaults. Today a caller who wants the photos must test all six fields. A caller who deletes "a" with setProfileImageUrl("") gets a gallery where every slot up to 3 is a gap or a photo, with no main photo. With the new methods, getProfileImageUrls gives "a" then "c", getProfileImageCount gives 2, and getFirstFreeProfileImageSlot gives 2. After removeProfileImageUrl(1), slot 1 holds "c" and slots 2 to 6 hold "". The count is then 1, the free slot is 2, and getProfileImageUrl() returns "c", so Utils.cargarFoto shows a real photo rather than the placeholder.

A second example covers the full gallery. With all six slots set to "u1" to "u6", getFirstFreeProfileImageSlot returns -1. removeProfileImageUrl(4) leaves "u1", "u2", "u3", "u5", "u6", "" and a free slot of 6. removeProfileImageUrl(7) throws before touching anything. Without the explicit check, that call would still have thrown from setProfileImageUrl before touching anything, so the validation up front only makes the failure explicit.

The header comment says the accessors do no checks or conversion. That stays true for the per-field getters and setters but not for the new slot methods, which validate the slot number and share one emptiness rule. I will narrow that sentence to the single-field accessors and mention the photo-slot helpers. I will also note on getProfileImageUrl that it is slot 1, so the connection between the two numbering schemes is written down where people look. The imports for ArrayList, Collections and List go in at the top, and the two private helpers go at the end of the class so the public accessors keep their current order.

Nothing existing changes behaviour. The per-field getters and setters are untouched, the constructor defaults are the same, and Gson writes and reads the same keys. Every existing call, such as usuarioServidor.getIdBd() in the registration flow or the address getters sent as body parameters, compiles and returns what it returns today. Repacking turns a null photo field into "", but that only happens when a caller explicitly asks for a removal.

A test should pin down the cases above. It should check the slot-to-field mapping in both directions, including that setProfileImageUrl(1, x) is visible through getProfileImageUrl(). It should cover the exceptions for 0 and 7, with the profile unchanged after a failed removal. It should check the listing, count and free slot for the "a", "", "c" profile, and that null counts as empty. It should check repacking after removing a middle and a first photo, and -1 for a full gallery. Finally, toJson of a profile should have the same key set before and after using the new methods, with no key for the constant.

@@ -2,11 +2,16 @@
  * Holds the user's own profile as one flat bean of strings that Gson turns into and out of JSON
  * for the shared preferences; screens read it back with fromJson and write it with toJson. Gson
  * builds it through the no-argument constructor and then overwrites only the keys present, so the
- * defaults fill any field the stored JSON lacks. The accessors do no checks or conversion: every
- * format rule, such as the date layout or the exact flag values, is kept by the code that reads or
- * writes them.
+ * defaults fill any field the stored JSON lacks. The single-field accessors do no checks or
+ * conversion: every format rule, such as the date layout or the exact flag values, is kept by the
+ * code that reads or writes them. Only the photo-slot helpers look across the six image fields;
+ * they check the slot number and treat an empty or null value as a free slot.
  */
 package com.dranolio.seniorSingle.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The signed-in user's own profile, kept as Gson JSON in the "MySharedPref" preferences under
@@ -14,6 +19,12 @@
  * the password is never stored.
  */
 public class UsuarioServidor {
+    /**
+     * Number of profile photo slots, profileImageUrl (slot 1) to profileImageUrl6 (slot 6). Being
+     * static, Gson leaves it out of the stored JSON.
+     */
+    public static final int MAX_PROFILE_IMAGES = 6;
+
     /**
      * Gson names keys after these fields, so renaming one changes its key, and a profile saved
      * earlier then reads that field back as its constructor default; spellings such as longtitude
@@ -178,7 +189,8 @@
     }
 
     /**
-     * An empty value makes Utils.cargarFoto load the placeholder instead of a remote photo.
+     * An empty value makes Utils.cargarFoto load the placeholder instead of a remote photo. This
+     * is slot 1 of getProfileImageUrl(int).
      */
     public String getProfileImageUrl() {
         return profileImageUrl;
@@ -228,6 +240,109 @@
         this.profileImageUrl6 = profileImageUrl6;
     }
 
+    /**
+     * Returns the photo in the given slot exactly as stored: 1 is profileImageUrl, 2 to
+     * MAX_PROFILE_IMAGES are profileImageUrl2 to profileImageUrl6.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PROFILE_IMAGES
+     */
+    public String getProfileImageUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return profileImageUrl;
+            case 2:
+                return profileImageUrl2;
+            case 3:
+                return profileImageUrl3;
+            case 4:
+                return profileImageUrl4;
+            case 5:
+                return profileImageUrl5;
+            case 6:
+                return profileImageUrl6;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Stores url in the given slot, numbered as in getProfileImageUrl(int).
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PROFILE_IMAGES
+     */
+    public void setProfileImageUrl(int slot, String url) {
+        switch (slot) {
+            case 1:
+                profileImageUrl = url;
+                break;
+            case 2:
+                profileImageUrl2 = url;
+                break;
+            case 3:
+                profileImageUrl3 = url;
+                break;
+            case 4:
+                profileImageUrl4 = url;
+                break;
+            case 5:
+                profileImageUrl5 = url;
+                break;
+            case 6:
+                profileImageUrl6 = url;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * The photos that are set, in slot order, with empty slots left out. The list cannot be changed.
+     */
+    public List<String> getProfileImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_PROFILE_IMAGES; slot++) {
+            String url = getProfileImageUrl(slot);
+            if (isSet(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getProfileImageCount() {
+        return getProfileImageUrls().size();
+    }
+
+    /**
+     * The lowest slot without a photo, or -1 when all MAX_PROFILE_IMAGES slots hold one.
+     */
+    public int getFirstFreeProfileImageSlot() {
+        for (int slot = 1; slot <= MAX_PROFILE_IMAGES; slot++) {
+            if (!isSet(getProfileImageUrl(slot))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the given slot and packs the remaining photos into slots 1 upward in their order,
+     * so no gap is left; the slots after them become "".
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and MAX_PROFILE_IMAGES, leaving
+     *                                   every photo as it was
+     */
+    public void removeProfileImageUrl(int slot) {
+        if (slot < 1 || slot > MAX_PROFILE_IMAGES) {
+            throw badSlot(slot);
+        }
+        setProfileImageUrl(slot, "");
+        List<String> remaining = getProfileImageUrls();
+        for (int i = 1; i <= MAX_PROFILE_IMAGES; i++) {
+            setProfileImageUrl(i, i <= remaining.size() ? remaining.get(i - 1) : "");
+        }
+    }
+
     public String getImgesSospechosas() {
         return imgesSospechosas;
     }
@@ -435,4 +550,14 @@
     public void setUserBloque(String userBloque) {
         this.userBloque = userBloque;
     }
+
+    /** A photo slot counts as taken only when its value is neither null nor empty. */
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "Photo slot " + slot + " is not between 1 and " + MAX_PROFILE_IMAGES);
+    }
 }
